Adding points to the total shown on the points mall screen can crash the app. The code that adds points assumes the shown text is always a plain integer. Any other text makes it throw, for example a placeholder, stray whitespace or an out-of-range number, and that exception reaches the fragment that reported the points. The update should survive such text and still show a sensible total.

Today `addScore` reads the text of `tvIntegral`. If that text is not empty, it hands it straight to `Integer.parseInt` and stores the result in `avaScore`. It then writes `avaScore + score` back to the view. The existing comment admits that `parseInt` throws `NumberFormatException` unless the text is a plain integer that fits in an int. Nothing catches that exception. The method is called from the task fragment as `((IntegralMallActivity) getActivity()).addScore(score)`, so a bad value in the view escapes into that fragment's code path and takes the app down. The text can easily be something other than a clean integer. Before the points request succeeds, the view holds whatever the layout gives it, probably a placeholder. Text with surrounding spaces also fails, because `parseInt` does not trim.

The method already has a fallback. When the text is empty, it uses the last loaded `avaScore`. The natural fix is to extend that same fallback to text that cannot be parsed, rather than invent a new default such as 0 or show an error toast. A toast would be odd here, because the user did nothing wrong and a valid base value is at hand. I move the reading of the shown value into a small private helper at the end of the class. It trims the text, returns `avaScore` when the result is empty, tries `Integer.parseInt`, and returns `avaScore` again if that throws. `addScore` then becomes one assignment followed by the unchanged `setText` line. Keeping the parsing in its own method keeps `addScore` readable and puts the try/catch in one obvious place.

Existing behaviour is preserved exactly where it worked. A parsable value still becomes the new `avaScore`. An empty text still leaves `avaScore` as it was, because the helper returns `avaScore` itself. The sum is still written only to the view, so the existing comment about the next call re-reading the text stays true. Only the javadoc and the comment about `parseInt` throwing need rewording, since the method no longer throws.

Take three examples. With "120" shown, `avaScore` at 0 and a score of 30, both the present and the new code show "150". With " 120 " shown, the present code throws `NumberFormatException`, while the new code trims the text to "120" and shows "150". With a placeholder such as "--", or an out-of-range value like "2147483648", and `avaScore` still 0 from before loading, the present code throws and the new code shows "30".

Overflow of the sum itself when the base is near the int maximum stays as it is. That is a separate concern, and this change is only about not failing on unreadable text. A test should check five cases: a valid number is the base, surrounding whitespace is ignored, empty text and non-numeric text both fall back to the loaded `avaScore`, and a failed parse leaves `avaScore` untouched.

@@ -160,17 +160,13 @@
     }
 
     /**
-     * Adds score to the points currently shown. If the text is not empty it is parsed into
-     * avaScore first, so the displayed value is the base. For example, "120" shown and score 30
-     * gives "150". If the text is empty, the last loaded avaScore is used instead.
+     * Adds score to the points currently shown. If the text holds a plain integer it is parsed
+     * into avaScore first, so the displayed value is the base. For example, "120" shown and score
+     * 30 gives "150". If the text is empty or cannot be parsed, the last loaded avaScore is used
+     * instead, so this never throws because of what the view holds.
      */
     public void addScore(int score) {
-        String shownScore = this.tvIntegral.getText().toString();
-        if (!StringUtils.isEmpty(shownScore)) {
-            // Integer.parseInt throws NumberFormatException unless the shown text is a plain
-            // integer that fits in an int.
-            this.avaScore = Integer.parseInt(shownScore);
-        }
+        this.avaScore = readShownScore();
         // The sum is written only to the text view and not back to avaScore, so the next call
         // reads it from the text again.
         this.tvIntegral.setText((this.avaScore + score) + "");
@@ -206,4 +202,21 @@
             }
         });
     }
+
+    /**
+     * Reads the points currently shown in tvIntegral. Surrounding whitespace is ignored. Text that
+     * is empty, or that is not a plain integer fitting in an int, falls back to the last loaded
+     * avaScore instead of throwing NumberFormatException.
+     */
+    private int readShownScore() {
+        String shownScore = this.tvIntegral.getText().toString().trim();
+        if (StringUtils.isEmpty(shownScore)) {
+            return this.avaScore;
+        }
+        try {
+            return Integer.parseInt(shownScore);
+        } catch (NumberFormatException e) {
+            return this.avaScore;
+        }
+    }
 }
